The code view has no way to be reset from code. Its EditText is not reachable from other packages, so a screen that learns the entered code was wrong can neither empty the boxes nor bring the keyboard back for a retry. The user has to delete each digit by hand. A caller should be able to clear the code in one call and have the input focused again with the keyboard up. A reset the caller asks for should not be reported as if the user had deleted digits. Calls made today must keep the same callbacks.

Today the view keeps all of its state behind the EditText `et`, the int `mLength` and the listener `mInputCompleteListener`. The only public way to read or change anything is `getTextContent()`, which returns `et.getText().toString()`, and `setInputCompleteListener`. The field `et` has package-private access and is bound by ButterKnife. A screen in another package, such as the ID verification activity that uses this view through `vcvCode`, can read the code but cannot change it. After a failed check the screen cannot put the boxes back to empty, so the user has to backspace four times.

The watcher in `afterTextChanged` does two things on every change. It refills each child of `containerEt` from the text, and it compares the new length with the previous `mLength` to choose between `inputComplete(mLength - 1)` and `deleteContent()`. Any reset has to pass through that watcher, because setting text on an EditText runs its TextWatchers synchronously. That is useful for the boxes: calling `et.setText("")` refills every box with an empty string and sets `mLength` to 0 with no extra work. It is a problem for the listener, because going from four characters to zero lands in the `mLength < oldLength` branch and calls `deleteContent()`.

I don't want the reset to look like a user deletion. The caller asked for the clear, so it already knows the field is empty and can update its own state. A `deleteContent()` callback that fires during its own call would come back into code that is still running its failure handling. I'll add a private boolean, `mClearing`, that is true only while the view empties itself. The watcher checks it in the same place it already checks for a missing listener. The refill of the boxes and the update of `mLength` still run first, because they sit above that early return. The view therefore ends in a consistent state: every box shows an empty string and `mLength` is 0.

Another way the code suggests is to make `et` public, or add a getter, and let the activity call `setText("")` and handle focus itself. That exposes the inner widget, and the callback problem remains: the activity would get `deleteContent()` for its own reset and would need its own flag to ignore it. A second option is to clear the text and then overwrite `mLength` without a guard. That cannot work, because the watcher has already sent the callback by the time `setText` returns. A flag set around the `setText` call is the smallest way to keep the callback quiet.

I'll set the flag just before a try and clear it in finally. If some other watcher or input filter throws during `setText`, the view must not stay muted. With the flag stuck on, every later keystroke would be dropped from the listener.

The retry also needs the keyboard. A failed check usually comes back from a network call, and by then the soft keyboard may be closed. I'll add a second public method, `showSoftInput()`, that calls `et.requestFocus()` and then asks `InputMethodManager` for the keyboard with `SHOW_IMPLICIT`. That needs one new import, `android.view.inputmethod.InputMethodManager`, placed between the `android.util` and `android.widget` imports. `getSystemService` can return null, so I check before using the result. The clear method calls `showSoftInput()` at its end. `showSoftInput()` is also public, because a screen may want to open the keyboard when it first appears without clearing anything. If the view is not yet attached or the window has no focus, the input manager ignores the request. Nothing fails, and the call can be repeated later.

An example. The user types 1, 2, 3, 4, one key at a time. The listener gets `inputComplete(0)`, `inputComplete(1)`, `inputComplete(2)` and `inputComplete(3)`, and `mLength` is 4. The server rejects the code. Today there is nothing the activity can call, and the boxes keep showing 1 2 3 4. With the new method, `clearContent()` sets `mClearing`. `setText("")` fires the watcher, which writes "" into all four boxes and sets `mLength` from 4 to 0, then returns before either callback because the flag is set. The flag is cleared, `et` takes focus and the keyboard is requested. If the user then types 5, the watcher sees 0 → 1 and calls `inputComplete(0)`, the same as a first entry into an empty field.

A second case is calling `clearContent()` when the field is already empty. `oldLength` and `mLength` are both 0, so even without the flag neither callback would fire, and the only visible effect is focus and the keyboard. Whether a TextWatcher fires at all for replacing empty text with empty text does not matter, because the outcome is the same either way.

Some comments have to change so they stay true. The file header says every change tells the listener whether a box was filled or emptied. That is no longer true for a reset done from code, so I'll say so there. The class javadoc should mention that the code can be cleared for a retry. The comment above the listener check in the watcher should say that a reset through `clearContent` is not reported as a deletion. The comment on `mLength` stays correct, because it still holds the length seen at the previous change and starts at 0.

Nothing existing changes for current callers. `setInputCompleteListener`, `getTextContent` and the two interface methods keep their signatures. The interface gets no new method, so the anonymous listener in the activity still compiles. Typing and deleting by the user produce exactly the callbacks they produce now, because `mClearing` is false outside the clear call. The generated binding class for this view only touches the bound fields, which are unchanged.

A test should type four digits and then call `clearContent()`. It should assert that every child of `containerEt` shows an empty string, that `getTextContent()` returns an empty string and that `deleteContent()` was not called. It should then type one digit and assert `inputComplete(0)`, which shows `mLength` was reset along with the text. A second case should type two digits and delete one by hand, and assert that `deleteContent()` still fires. A third should check that `et` has focus after the clear.

@@ -1,7 +1,8 @@
 /*
  * Code entry where an EditText takes the typing and a row of TextViews mirrors it, one character
  * per box. After each text change the boxes are refilled from the text, and the new length is
- * compared with the last one to tell the listener whether a box was filled or emptied.
+ * compared with the last one to tell the listener whether a box was filled or emptied. A reset
+ * requested from code through clearContent empties the boxes without telling the listener.
  */
 package com.evdevex.android.main.ui.view;
 
@@ -9,6 +10,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -21,7 +23,8 @@
 
 /**
  * Four-digit code input. The digits are typed into a transparent EditText lying over the boxes,
- * and each box shows one of them.
+ * and each box shows one of them. After a rejected code the caller can empty all boxes and bring
+ * the keyboard back for another try.
  */
 public class VerifyCodeView extends RelativeLayout {
 
@@ -36,6 +39,11 @@
      * so the comparison relies on this.
      */
     private int mLength;
+    /**
+     * True only while clearContent empties the field, so the watcher refreshes the boxes and
+     * mLength but does not report the reset as a deletion.
+     */
+    private boolean mClearing;
 
     public VerifyCodeView(Context context) {
         this(context, null);
@@ -69,9 +77,10 @@
                 }
                 int oldLength = mLength;
                 mLength = s.length();
-                // mLength is already updated, so a listener set later compares against the current
-                // text.
-                if (mInputCompleteListener == null) {
+                // mLength is already updated, so a listener set later, or typing after clearContent,
+                // compares against the current text. A reset through clearContent is not reported
+                // as a deletion.
+                if (mInputCompleteListener == null || mClearing) {
                     return;
                 }
                 // Equal lengths, as when one character replaces another, call neither method;
@@ -97,6 +106,33 @@
         return et.getText().toString();
     }
 
+    /**
+     * Empties every box, for example after the entered code was rejected, and puts the cursor back
+     * in the first box with the soft keyboard requested. The listener's deleteContent is not
+     * called for this reset; the next typed character calls inputComplete(0).
+     */
+    public void clearContent() {
+        mClearing = true;
+        try {
+            et.setText("");
+        } finally {
+            mClearing = false;
+        }
+        showSoftInput();
+    }
+
+    /**
+     * Focuses the hidden EditText and asks for the soft keyboard, so typing can start without the
+     * user tapping the boxes first.
+     */
+    public void showSoftInput() {
+        et.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(et, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     public interface InputCompleteListener {
 
         /**
